When a vendor master document holds several Disclaimer elements, all their validation errors end up in one exception, and each error carries only a fixed sentence. Someone reading "Valid comment types are 21" cannot tell which disclaimer is wrong or what type it carried, and has to search the document by hand.

Errors 902 and 903 should also say which type value was rejected and give enough of the disclaimer's text to find it, staying short and on one line even for long disclaimers. The codes, the present wording at the start of each message and the rules for what is accepted stay as they are.

The validation step adds up to two errors per element, 902 for a type longer than 10 characters and 903 for a type that is neither blank nor exactly 21. Both are built from constant strings. The header comment says that errors from many elements in one document gather in one exception, and that is where the constant wording hurts: once they are pooled, nothing in the message ties an error back to the element that caused it.

The information is at hand when the error is created. Simple XML calls validate after it has read the element, so both commentType and comment are filled in by then if the document supplied them. All I need is to append a short description of the element to each of the two messages. I keep the existing sentences intact and put the description after them, so a reader, or any code that looks at how a message starts, still finds the same words. The codes 902 and 903 do not move.

The alternative is to report the element's position in the document, such as the third disclaimer. An instance does not know its own position, so I would have to keep a counter in the session map and raise it for every element, valid ones included. That puts a new entry into a map shared with the rest of the read, and people would still have to count elements by hand. Quoting the type and the start of the text gives them something they can search for, and it needs no state beyond the element itself.

Take an element with Type 22 and the text Prices exclude freight. Today it yields 903 with "Valid comment types are 21" and no more. With the description it yields: Valid comment types are 21 (Type "22", text "Prices exclude freight."). An 11-character type such as DISCLAIMER1 fails both checks today and still does; the two errors then carry the same description, which makes it plain that they belong to one element and not to two.

The type has to be quoted exactly as it was read. The second check trims only for the blank test, so a type of 21 followed by a space is rejected, and today's message then looks like nonsense because the sender believes that 21 is what was sent. With the raw value in quotes the message ends in (Type "21 ", no text) for an element without a body, and the stray blank is visible. Trimming it for display would hide the very cause. Whether such a value ought to be accepted is a separate question, and I leave the conditions alone.

The text needs the opposite treatment. A disclaimer body is free text and probably often spans several indented lines, so I trim it and reduce each run of white space to one blank. A body that is missing, empty or only white space is reported as no text, which is more useful than an empty pair of quotes. The comment field itself is not touched; only the local copy used in the message is normalised, so getComment still returns what was read.

Length needs a bound, since neither value has one here: the 902 check exists precisely because the type may be too long. I cap the quoted type at 20 characters and the quoted text at 40, with three dots after a value that was cut. Twenty leaves room to show a type that just exceeds the limit of 10 in full. If the cut would land in the middle of a surrogate pair I step back one character, so the message never ends in half a symbol. The longest possible result stays under 130 characters, but whether whatever stores or displays these messages has room for that still has to be checked.

Null handling is simple. Both places that build an error sit behind a test that commentType is not null, so the description can use it directly, while comment may be null and is handled. One thing outside this class remains to be confirmed: if combineErrors drops errors with equal text, two different disclaimers with bad types will now probably both survive, which is the outcome we want.

Tests should pin the full message for a type of 22 with a short body, for 21 with a trailing space and no body, and for an 11-character type giving both errors. A body of exactly 40 characters should appear whole and one of 41 should be cut and dotted, and a body with line breaks should come out on one line. A valid type of 21 and a blank type should still put nothing into the session map.

@@ -3,7 +3,8 @@
  * and its text body becomes comment. After Simple XML reads the element, it calls validate to
  * check the type. On failure, validate records the errors in a DIValidationException kept in the
  * session map under ERROR_KEY, so errors from many elements in one document gather in one
- * exception.
+ * exception. Each message ends with the rejected type and the start of the element's text, so that
+ * a reader of the gathered errors can find the Disclaimer that caused each one.
  */
 package com.priralor.di.integration.xml.vendormaster;
 
@@ -24,6 +25,11 @@
 @Namespace(reference = "http://www.schemas.example/schemas/deliverit/VendorMasters", prefix = "di")
 @Root(name = "Disclaimer")
 public class CommentType implements DIConstants {
+
+    // Most characters of the type and of the text that an error message quotes. Longer values are
+    // cut, because neither has an upper bound when the element is read.
+    private static final int MAX_QUOTED_TYPE = 20;
+    private static final int MAX_QUOTED_COMMENT = 40;
 
     @Attribute(name = "Type", required = false)
     private String commentType;
@@ -52,12 +58,13 @@
         List<ErrorType> errors = new ArrayList<>();
         // An 11-character type fails here and also fails the next check, giving two errors.
         if (commentType != null && commentType.length() > 10) {
-            errors.add(new ErrorType("902", "Comment type must be 10 characters or less"));
+            errors.add(new ErrorType("902",
+                    "Comment type must be 10 characters or less" + describeElement()));
         }
         // Null or blank types pass, and any value other than exactly "21" fails. For example, "21
         // " is rejected because only the blank test trims.
         if (commentType != null && !commentType.trim().equals("") && !commentType.equals("21")) {
-            errors.add(new ErrorType("903", "Valid comment types are 21"));
+            errors.add(new ErrorType("903", "Valid comment types are 21" + describeElement()));
         }
 
         if (errors.size() > 0) {
@@ -74,5 +81,34 @@
         }
     }
 
+    /*
+     * Describes this element for the end of an error message. The type is quoted exactly as it was
+     * read, so that a stray blank shows. White space in the text is reduced to single blanks to
+     * keep the message on one line. Only called when commentType is not null.
+     */
+    private String describeElement() {
+        StringBuilder description = new StringBuilder(" (Type \"");
+        description.append(shorten(commentType, MAX_QUOTED_TYPE)).append("\", ");
+        String text = comment == null ? "" : comment.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            description.append("no text");
+        } else {
+            description.append("text \"").append(shorten(text, MAX_QUOTED_COMMENT)).append("\"");
+        }
+        return description.append(")").toString();
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
 
 }
